Mobile-data uploads of events are only partly under control. The Context-based report path holds events back off WiFi, but the wait is fixed at five events and an app cannot change it. An app also cannot turn mobile-data uploads off entirely. The UmsAgent path ignores the rule altogether and posts every event over mobile data as soon as it is allowed to post. Apps need to set how many events wait off WiFi, with a way to never use mobile data, and both report paths must follow the same rule. A post that gets no reply should keep its event cached, as the Context path already does, rather than lose it.

Today the mobile-data policy for events sits in shouldPostOnNonWifi. On WiFi it returns true. Off WiFi it increments the static nonWifiCacheCount and returns true once the count reaches the literal 5. The Context overload of postEventInfo calls it in its non-WiFi branch. When the post succeeds there, that branch also calls ClientController.uploadAllLog and resetIRowSave. When the count is still short, the event is written with FileUtil.saveInfoToFile and the method still returns true. The number 5 is hard-coded in that return, in the comment above it and in the resetIRowSave javadoc, which talks about "the next four" and "the fifth". An app on a metered connection cannot tighten the rule, loosen it or switch it off.

The Handler overload, which UmsAgent uses to report its events, builds its JSON from a PostObjEvent and then checks only needPost. If that passes, it calls NetworkUitlity.post at once, whatever the network type. Its own comment admits that no WiFi check or counter applies there. So the events an app reports through the public agent go straight over mobile data, and the batching applies only to events that arrive through the task classes. That split makes the policy hard to reason about.

That overload has a second weakness. It calls myMsg.isFlag() without checking for null. A null reply from NetworkUitlity.post therefore throws, the outer catch logs it, and the event is neither posted nor cached. The Context overload already treats a null reply as a failure and caches the event. If I route the Handler path through the same policy, its post has to treat a missing reply the same way, or the new rule would still drop events.

For the option itself I want an int threshold with a public setter and getter. The default stays at 5 so nothing changes for apps that never call the setter. I considered a boolean "allow mobile data" flag next to the count, but a single number covers every case. The value 1 posts each event at once. The default 5 keeps today's batching. Zero or less means mobile data is never used for events. A separate flag would allow odd combinations, such as mobile data allowed with a threshold of zero, for no gain. I make the default a public constant so an app can restore it, and I mark the threshold field volatile because events are reported from task threads while the setter may run on the main thread.

shouldPostOnNonWifi keeps its WiFi shortcut first. It then reads the threshold once into a local. If the value is zero or less it returns false without touching the counter, so a disabled policy does not build up a count that would fire at once when it is enabled again. Otherwise it increments and compares with the local threshold instead of 5. The ">=" comparison stays. After a failed post the count stays at or above the threshold, so the next call tries again, just as it does now.

The setter also calls resetIRowSave. Without that, changing the threshold could leave a stale count behind. For example, after two failed mobile posts under the default the count is 6, and raising the threshold to 10 would then post after only four more events. Restarting from zero makes a new threshold count from the moment it is set. resetIRowSave itself stays public and unchanged, because ClientController calls it after a batch upload.

For the Handler overload I do not pull the Context overload's logic into a shared helper. That method returns booleans at several points, uses the instrumented JSON toString, and has its own logging. Folding both into one helper would change far more of a path that already works. Instead, inside the needPost branch I capture whether the device is on WiFi. The post happens if that is true or if shouldPostOnNonWifi allows it; otherwise the event is cached. After a post, a null or failed reply caches the event. A success off WiFi calls ClientController.uploadAllLog and resetIRowSave, mirroring the Context path. The else branch for needPost failing is untouched.

I capture the WiFi state once so the decision after the post matches the decision before it. If the network flips to WiFi between the capture and shouldPostOnNonWifi, that method returns true without counting. The post then still runs, and uploadAllLog plus a reset follow. That only pushes the cached log sooner, which is harmless.

Both overloads now share nonWifiCacheCount, so events from UmsAgent and from the task classes count toward the same threshold. I think that is right: the threshold is about how often the app spends mobile data on events, not about which entry point reported them. ClientController resets the same counter after its batch upload, so its behaviour fits either way.

Here is an example with the default threshold on mobile data, with needPost passing and counting from zero. Today, five UmsAgent events trigger five separate posts. Under the new lines, the first four are cached and the counter reaches 4. The fifth brings it to 5 and is posted. If that post succeeds, uploadAllLog runs and the counter goes back to 0. A second example: after setNonWifiPostThreshold(0) on mobile data, a Context-path call to postEventInfo caches the event and returns true, as it does today below the threshold, and the counter stays at 0. A UmsAgent event is simply cached. Once the device is on WiFi, both paths post directly again.

The comments have to follow the code. The file header says off-WiFi posting happens "once five have accumulated" and that the Handler overloads post "without the WiFi check"; both become false. The comment in shouldPostOnNonWifi describing calls one to four, and the Chinese remark about five, must speak of the threshold. The resetIRowSave javadoc has to describe the threshold, with the default as the example. In the Context overload, two comments say when the method caches yet returns true; they need to name the disabled case too. The Handler overload's own comment about no WiFi check is replaced, and its javadoc gains a short description of the rule.

The callers that matter here are UmsAgent, which uses the Handler overloads, and the task classes, which call the Context overload and recordStartTime. None of their calls change shape. The Context overload's return values stay the same at the default threshold. UmsAgent's events are now held back off WiFi, which is the difference the task asks for. The new public members are additive, and no stored format or URL changes.

A test should pin down several things. With the default threshold off WiFi, four Handler-path events cache and the fifth posts. With threshold 1 every event posts. With zero or a negative value nothing posts off WiFi and the counter stays at zero. Setting the threshold resets the count. Events from both overloads add to the same count. A successful mobile post from the Handler path triggers uploadAllLog and a reset. A null reply from the post caches the event instead of dropping it. On WiFi, the Handler path posts every time without moving the counter.

@@ -1,11 +1,12 @@
 /*
  * Records event starts and reports events, choosing on each call whether to post now or cache to
  * the local log, and holding back uploads over mobile data. postEventInfo posts directly on WiFi.
- * Off WiFi it counts calls in a static counter and posts only once five have accumulated; when
- * that post succeeds it also uploads the whole cached log through ClientController.uploadAllLog.
- * The counter is shared with ClientController, which resets it after a successful batch upload.
- * The Handler overloads build the JSON from a PostObjEvent and post whenever needPost allows,
- * without the WiFi check.
+ * Off WiFi it counts calls in a static counter and posts only once the configured threshold (five
+ * by default) has been reached; when that post succeeds it also uploads the whole cached log
+ * through ClientController.uploadAllLog. A threshold of zero or less keeps every event cached
+ * while off WiFi. The counter is shared with ClientController, which resets it after a successful
+ * batch upload. The Handler overloads build the JSON from a PostObjEvent and, once needPost
+ * allows, follow the same WiFi and threshold rules.
  */
 package com.calbedor.ums.controller;
 
@@ -35,20 +36,57 @@
 	 */
 	private static int nonWifiCacheCount = 0;
 
+	/**
+	 * Threshold used until setNonWifiPostThreshold is called.
+	 */
+	public static final int DEFAULT_NON_WIFI_POST_THRESHOLD = 5;
+
+	/**
+	 * Number of non-WiFi report attempts needed before one is posted over mobile data. Zero or
+	 * less turns mobile-data uploads of events off entirely.
+	 */
+	private static volatile int nonWifiPostThreshold = DEFAULT_NON_WIFI_POST_THRESHOLD;
+
+	/**
+	 * Sets how many events reported off WiFi accumulate before one is posted over mobile data,
+	 * together with the cached log. 1 posts every event at once; zero or less never uses mobile
+	 * data, so events stay in the local log while off WiFi. The non-WiFi count restarts from zero.
+	 * 
+	 * @param threshold
+	 */
+	public static void setNonWifiPostThreshold(int threshold) {
+		nonWifiPostThreshold = threshold;
+		resetIRowSave();
+	}
+
+	/**
+	 * 获取非WIFI环境下使用流量上传的阈值
+	 * 
+	 * @return the current threshold; zero or less means mobile-data uploads are off
+	 */
+	public static int getNonWifiPostThreshold() {
+		return nonWifiPostThreshold;
+	}
+
 	private static boolean shouldPostOnNonWifi(Context context) {
 		if (PhoneUtil.isNetworkTypeWifi(context)) {
 			return true;
 		}
-		// Every non-WiFi call counts, whether or not it ends up posting: from zero, calls one to
-		// four return false, and the fifth and any later call return true until resetIRowSave sets
-		// the count back to 0.
+		int threshold = nonWifiPostThreshold;
+		if (threshold <= 0) {
+			// 关闭流量上传：非WIFI环境下只缓存，不计数
+			return false;
+		}
+		// While mobile-data uploads are on, every non-WiFi call counts, whether or not it ends up
+		// posting: from zero, the calls before the count reaches the threshold return false, and
+		// that call and any later one return true until resetIRowSave sets the count back to 0.
 		nonWifiCacheCount++;
-		return nonWifiCacheCount >= 5; // 非WIFI环境下累计到5次才使用流量上传
-	}
-
-	/**
-	 * After a reset, the next four non-WiFi events are cached again before the fifth triggers a
-	 * post.
+		return nonWifiCacheCount >= threshold; // 非WIFI环境下累计到阈值才使用流量上传
+	}
+
+	/**
+	 * After a reset, non-WiFi events are cached again until the count reaches the threshold; with
+	 * the default of five, the next four are cached before the fifth triggers a post.
 	 */
 	public static void resetIRowSave() {
 		nonWifiCacheCount = 0;
@@ -133,8 +171,8 @@
 				} else {
 					LogUtil.printLog("UMS_EventController_postEventInfo",
 							"cache event in non-wifi");
-					// Below the threshold the event is cached in the else branch, and the method
-					// still returns true.
+					// Below the threshold, or with mobile-data uploads switched off, the event is
+					// cached in the else branch, and the method still returns true.
 					if (shouldPostOnNonWifi(context)) {
 						String jsonStr = !(eventJSON instanceof JSONObject) ? eventJSON
 								.toString() : NBSJSONObjectInstrumentation
@@ -169,8 +207,8 @@
 				return false;
 			}
 
-			// Reached after a successful WiFi or mobile post, and also after a below-threshold
-			// event was only cached.
+			// Reached after a successful WiFi or mobile post, and also after an event off WiFi
+			// was only cached, below the threshold or with mobile-data uploads switched off.
 			return true;
 		} catch (Exception e) {
 			LogUtil.printError("UMS_EventController_postEventInfo",
@@ -197,6 +235,10 @@
 
 	/**
 	 * 上报Event信息（UmsAgent调用）：满足上传条件时立即上传，上传失败或不满足条件时缓存
+	 * <p>
+	 * Off WiFi the same threshold as postEventInfo(Context, EventInfo) applies: events are cached
+	 * until the threshold is reached, and a successful mobile-data post also uploads the cached
+	 * log. A post that gets no reply counts as failed and the event is cached.
 	 * 
 	 * @param handler
 	 * @param context
@@ -228,13 +270,26 @@
 			eventJSON.put(UmsConstants.custargv9, event.getCustargv9());
 			eventJSON.put(UmsConstants.custargv10, event.getCustargv10());
 
-			// No WiFi check or counter applies on this path: passing needPost posts immediately.
+			// Once needPost passes, WiFi posts immediately; off WiFi the event is cached until the
+			// non-WiFi threshold is reached, as in postEventInfo(Context, EventInfo).
 			if (needPost(context)) {
-				String url = UmsConstants.preUrl + UmsConstants.eventUrl;
-				MyMessage myMsg = NetworkUitlity.post(url, eventJSON.toString());
-				// A failed reply leaves the event cached locally instead.
-				if (!myMsg.isFlag()) {
-					// 请求发送失败，则缓存至手机，等下次条件符合再上传
+				boolean onWifi = PhoneUtil.isNetworkTypeWifi(context);
+				if (onWifi || shouldPostOnNonWifi(context)) {
+					String url = UmsConstants.preUrl + UmsConstants.eventUrl;
+					MyMessage myMsg = NetworkUitlity.post(url, eventJSON.toString());
+					// A missing or failed reply leaves the event cached locally instead.
+					if (myMsg == null || !myMsg.isFlag()) {
+						// 请求发送失败，则缓存至手机，等下次条件符合再上传
+						FileUtil.saveInfoToFile("eventInfo", eventJSON, context);
+					} else if (!onWifi) {
+						// 流量上传成功后，顺带上传缓存日志并重新计数
+						LogUtil.printLog("UMS_EventController_postEventInfo",
+								"post cache file in non-wifi");
+						ClientController.uploadAllLog(context);
+						resetIRowSave();
+					}
+				} else {
+					// 非WIFI环境下未达到阈值或已关闭流量上传，缓存至手机
 					FileUtil.saveInfoToFile("eventInfo", eventJSON, context);
 				}
 			} else {
